The sgroups, objects and children lists can be set to null through their setters, and a caller may pass a map lookup straight into setObjects. After that, getObjects and addSgroup throw a NullPointerException instead of working, unlike addChild and addChildSegment. Both should cope with a null list.

The comment on the sgroups and objects fields says the setters can replace those lists with null. addChild and addChildSegment respect this and create a fresh list when theirs is null. getObjects and addSgroup do not. getObjects even tests `objects == null` and then calls `objects.addAll(molAtoms)` inside that same branch, so the null case it checks for always throws. It also adds `children` and `sgroups` without checking them, so a segment that went through setChildren(null) or setSgoups(null) fails there too. addSgroup calls `sgroups.add` on whatever the field holds. The export helper calls `superSegment.setObjects(superAtomMap.get(molatom))`, and a map miss returns null. A later getObjects on that segment would then fail.

The fix follows what addChild already does. When objects is null, getObjects first gives it a new ArrayList and then runs the usual fill. The fill skips children or sgroups when they are null. addSgroup creates its list the same way before adding. molAtoms and molBonds need no guard: every setter copies into a new HashSet and throws on null, so those sets are never null. I would rather not change the setters to refuse null. They are part of the public surface, and callers may rely on passing through whatever they hold.

Nothing changes for non-null lists. An empty objects list is still filled once, in the order atoms, bonds, children, sgroups. A non-empty list is still returned as it is. getSgoups still returns the field unchanged, so it returns null after setSgoups(null) until addSgroup runs. The comment in getObjects has to say that a missing list is treated like an empty one.

Take a segment with one atom A, no bonds, and setObjects(null). Today getObjects throws a NullPointerException. Afterwards it returns [A], and the same list object comes back on the next call. With setSgoups(null) followed by addSgroup(S), today the call throws. Afterwards getSgoups returns [S]. Tests should cover these two cases. A third test should check that after setChildren(null) and setSgoups(null), getObjects still returns the atoms and bonds in the documented order.

@@ -109,7 +109,11 @@
 	}
 	
 	public void addSgroup(Sgroup sgroup){
-		// Duplicates are allowed here, unlike in addSgroupInfo.
+		// Duplicates are allowed here, unlike in addSgroupInfo. The list is created first if a
+		// setter left it null.
+		if(sgroups == null){
+			sgroups = new ArrayList<Sgroup>();
+		}
 		sgroups.add(sgroup);
 	}
 	public void addSegment(Segment child){
@@ -351,14 +355,21 @@
 		this.molBonds = new HashSet<MolBond>(molBonds);
 	}
 	public List<Object> getObjects() {
-		if(objects == null || objects.isEmpty()){
-			// When the list is empty, it is filled once in this order: atoms, bonds, child
-			// segments, then sgroups. Children added only through addChild are returned as they
-			// are.
+		if(objects == null){
+			objects = new ArrayList<Object>();
+		}
+		if(objects.isEmpty()){
+			// When the list is missing or empty, it is filled once in this order: atoms, bonds,
+			// child segments, then sgroups; child or sgroup lists set to null are skipped.
+			// Children added only through addChild are returned as they are.
 			objects.addAll(molAtoms);
 			objects.addAll(molBonds);
-			objects.addAll(children);
-			objects.addAll(sgroups);
+			if(children != null){
+				objects.addAll(children);
+			}
+			if(sgroups != null){
+				objects.addAll(sgroups);
+			}
 		}
 		return objects;
 	}
